The quiz step rejects a right answer over details that have nothing to do with the word. "Could", or "could " with the space a keyboard often appends, counts as wrong, and a field holding only a space is judged wrong instead of unanswered. Letter case and blank or invisible characters around the answer should not matter, and a field with nothing visible in it should get the empty-field message.

btnok takes the field's text exactly as it stands and tests it with equals against "could". The next test only asks whether the string is empty, and everything left over is treated as a wrong answer. The comments beside both tests admit the consequence: a capital letter or a trailing space is enough to fail, and a lone space counts as an attempt. On a phone these are ordinary accidents, because soft keyboards commonly capitalise the first letter and add a space after a suggested word. A learner who knows the word is then told it is wrong, with nothing on screen to explain why.

I clean the text once, where it is read, so both tests work from the same value. Loosening only the first comparison would leave the lone space in the wrong branch. String.trim() is the obvious short route, but it only removes characters up to U+0020. The prompts are in Kurdish, so the user probably switches between a right-to-left keyboard and a Latin one, and a direction mark or zero-width non-joiner can slip in at the edge of the word. trim() keeps those, as it keeps a no-break space. I therefore walk in from both ends, skipping whitespace, space characters and Unicode format characters. For case I use equalsIgnoreCase, which does not depend on the device's locale, so no lowercasing step is needed.

Take "Could " as input. Today equals returns false, the string is not empty, and the answer is judged wrong. With the change the trailing space goes, "Could" matches regardless of case, and the correct sound plays before R7 opens. Take a single space: today it is neither "could" nor empty, so it also counts as wrong. Afterwards both scans leave nothing, the first test fails, and the second one shows the empty-field toast. I phrase that second test as isEmpty(), which gives the same result for a string and says plainly what is being asked.

Only the edges are cleaned. "co uld" keeps its inner space and is still wrong, as is "could." with a full stop, since punctuation is visible and I don't want to start guessing what the user meant. The scans stop when they meet, so an empty or entirely blank string yields an empty result without running out of bounds. The text in the field itself is left alone. Three comments describe the strict behaviour, including the one at the top of the file, and they have to change along with it.

A test should pin down that "could", "Could", " COULD " and "could" followed by U+200F all open R7, that an empty field, a space and a lone U+200C all give the empty-field toast and stay put, and that "cold" and "co uld" are still rejected. The sibling steps probably compare their answers just as strictly; that still has to be checked, and I keep this change to the one step.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a typed-answer quiz. onCreate fills the shared activity_wr1 layout and shows a
  * prompt in a font loaded from assets. btnok reads the field and compares it with the fixed answer
- * "could". A match plays the correct sound, shows a toast and opens R7. An empty field shows a
+ * "could", ignoring letter case and blanks at either end. A match plays the correct sound, shows
+ * a toast and opens R7. A field that is empty or holds only blanks shows a
  * different toast and stays put. Anything else plays the wrong sound and stays, so the user can
  * try again.
  */
@@ -27,11 +28,29 @@
     EditText answerInput;
     TextView wordText;
 
+    // String.trim() would keep no-break spaces and the invisible direction marks and joiners that
+    // a right-to-left keyboard can leave next to the word, so both ends are scanned here.
+    private static String trimAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void btnok(View v) {
-        String ans = answerInput.getText().toString();
-        // The comparison is exact and case-sensitive, so "Could" or "could " with a trailing space
-        // falls through to the wrong-answer branch.
-        if (ans.equals("could")) {
+        String ans = trimAnswer(answerInput.getText().toString());
+        // Keyboards often capitalise the first letter, so "Could" is accepted as well.
+        if (ans.equalsIgnoreCase("could")) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // Each press creates a new player, and releasing it on completion frees it once the
             // sound ends without keeping a reference.
@@ -41,9 +60,8 @@
             // This activity is not finished here, so it stays on the back stack under R7.
             startActivity(new Intent(this,R7.class));
         }
-        else if(ans.equals("")){
-            // Reached only when the field is truly empty; a single space is not empty and lands in
-            // the wrong-answer branch.
+        else if(ans.isEmpty()){
+            // Reached when nothing visible was typed: the field is empty or holds only blanks.
             Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }
         else
